SupportSwipeRefreshLayout does more work than it needs to in onInterceptTouchEvent, which can run for every move of a finger. It computes a visible rectangle that nothing reads, copies the event on each ACTION_DOWN without recycling the copy, and queries the inner views even when sideways drift alone already settles the answer. This work happens while the user drags, when frame time is most precious. Please make interception as cheap as the decision allows. Every touch sequence must still get the same answer as today, and all existing setters must keep working for callers.

onInterceptTouchEvent decides whether a pull-to-refresh may start, and it can be called many times during a single drag. Anything it does unconditionally is therefore repeated at touch-event rate on the main thread, alongside layout and drawing. I read it with one question in mind: which of its operations actually influence the returned Boolean or the state used by the next event?

The first two statements influence neither. The method creates a Rect named region, asks internalCoverflow for its global visible rectangle, and then never looks at region again. The Boolean that getGlobalVisibleRect returns is dropped as well. When a coverflow has been set, that call has to work out clipping through the parent chain, so it costs more than the allocation. When none has been set, the Rect is still allocated for every event.

The ACTION_DOWN branch has a smaller problem of the same sort. It reads the coordinate through MotionEvent.obtain(ev).x, which makes a full copy of the event just to read one float. The copy is never recycled, so an object meant for reuse is left to the garbage collector each time the branch runs. The copy has the same x as ev, so reading ev.x directly stores the same value in lastTouchX and leaves nothing to recycle.

The third cost comes from the order of the checks. The method calls canScrollVertically(-1) on internalRecyclerView, internalCollapsingToolbar and internalAppBarLayout before it looks at the sideways distance. For a RecyclerView that query goes through the layout manager to compute offset, range and extent, whereas the slop test is one subtraction and one comparison. Both kinds of veto return false and neither calls super, so on an ACTION_MOVE I can run the slop test first without changing the result. This relies on canScrollVertically having no side effects. That holds for the platform and library views, and it is probably true of any subclass passed in, but that should be checked.

The comment in the method gives an example with a slop of 16 px, so I use that value. Suppose ACTION_DOWN lands at x=100 and no inner view can scroll up, and then an ACTION_MOVE arrives at x=120. Today that move allocates a Rect, measures the coverflow if there is one, queries every registered inner view, and only then finds that 20 is greater than 16 and returns false. With the new order it finds 20 greater than 16 immediately and returns false without touching any view.

If the move arrives at x=110 instead, the distance is 10, which does not exceed 16, so the views must still be asked. If the RecyclerView can scroll up, both versions return false; if no view can, both hand the event to super. The saving in this case is only the Rect and the coverflow measurement. A distance of exactly 16 also goes on to the views, because the comparison remains strictly greater than.

The recording of lastTouchX needs more care. Today the vetoes return before the when block, so an ACTION_DOWN that an inner view vetoes does not update lastTouchX. Suppose lastTouchX is 100, a vetoed ACTION_DOWN arrives at x=600, the list then reaches its top, and a move comes in at x=605. The present code computes 505 and refuses. If I recorded the position before the view checks, the distance would be 5 and the event would reach super. Whether that would be better is a question of gesture behaviour, not of cost, so I keep the assignment after the checks. The comment on lastTouchX claims it holds the last ACTION_DOWN without qualification, and I make it precise so that nobody moves the assignment up by accident.

I considered remembering the inner views' answer from ACTION_DOWN and reusing it for the rest of the gesture, which would save more queries. It would also change results, because a list can reach its top partway through a drag and the present code notices that on the next event. Keeping one reusable Rect as a field would remove the allocation but would still pay for a measurement that nobody reads, so dropping the measurement is the better choice.

The three view queries move into a private function, canInnerViewScrollUp, so the order of cheap test, view queries and recording is easy to read in the method itself. The || operator stops at the first view that answers true, just as the separate return statements do, and the views are asked in the same order. A view that was never set still counts as false through the == true comparison. The dispatchTouchEvent override only forwards to super, so I drop it from the touch path; callers get the inherited method with the same behaviour, although the gain there is tiny.

The internalCoverflow field is no longer read during interception, but I keep it so that its setter still stores what callers pass in, and I add a short remark saying so. The import of Rect has no remaining use and goes. ListStreamActivity calls setRefreshing(false) on this layout, and LiveStreamHomeFragment holds a reference of this type; neither depends on anything I change.

A test should register a RecyclerView subclass that counts canScrollVertically calls. After an accepted ACTION_DOWN at x=100, a move past the slop should return false and leave the count unchanged, while a move within the slop should increase it. A second test should pin down the vetoed ACTION_DOWN sequence, including the refusal at x=605, because that is the result a careless reordering would change. Finally, a layout with no inner views set should still pass events within the slop to the parent logic.

@@ -3,11 +3,12 @@
  * still scroll toward its top, or once a touch drifts sideways past the touch slop. Callers hand
  * inner views in through the setters. A check for a view that was never set is simply skipped.
  * Only when no check vetoes the event does interception fall through to the parent's own logic.
+ * Interception can run for every touch event of a drag, so this class allocates nothing there and
+ * makes its cheapest check first.
  */
 package com.garlano.livestreambuyer.ui.liststream
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -24,12 +25,14 @@
 
     private var internalAppBarLayout: AppBarLayout? = null
     private var viewPager: ViewPager? = null
+    // Only stored for callers. Interception does not depend on it, so it is not measured there.
     private var internalCoverflow: RecyclerView? = null
     private var internalRecyclerView: RecyclerView? = null
     private var internalCollapsingToolbar: CollapsingToolbarLayout? = null
 
     /**
-     * X position of the last ACTION_DOWN, which later ACTION_MOVE events are measured against.
+     * X position of the last ACTION_DOWN that no inner view vetoed, which later ACTION_MOVE events
+     * are measured against.
      */
     private var lastTouchX = 0f
 
@@ -40,46 +43,35 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val region = Rect()
-
-        internalCoverflow?.getGlobalVisibleRect(region)
-
-        // canScrollVertically(-1) is true while the view can still scroll up, so a downward pull
-        // should scroll it instead of refreshing. With `== true`, a null reference counts as
-        // false.
-        if (internalRecyclerView?.canScrollVertically(-1) == true) {
+        // Example: with a slop of 16 px, a move from x=100 to x=120 is 20 px sideways, so
+        // interception is refused and the children keep the horizontal gesture. This is plain
+        // arithmetic, so it comes before the inner views are queried.
+        if (ev.action == MotionEvent.ACTION_MOVE && Math.abs(ev.x - lastTouchX) > touchSlop) {
             return false
         }
 
-        if (internalCollapsingToolbar?.canScrollVertically(-1) == true) {
+        if (canInnerViewScrollUp()) {
             return false
         }
 
-        if (internalAppBarLayout?.canScrollVertically(-1) == true) {
-            return false
-        }
-
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastTouchX = MotionEvent.obtain(ev).x
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                // Example: with a slop of 16 px, a move from x=100 to x=120 is 20 px sideways, so
-                // interception is refused and the children keep the horizontal gesture.
-                if (Math.abs(ev.x - lastTouchX) > touchSlop) {
-                    return false
-                }
-            }
-            else -> {
-            }
+        // Recorded only after the inner views had their say: a vetoed ACTION_DOWN leaves the
+        // previous position in place.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            lastTouchX = ev.x
         }
 
         return super.onInterceptTouchEvent(ev)
     }
 
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return super.dispatchTouchEvent(ev)
+    /**
+     * canScrollVertically(-1) is true while a view can still scroll up, so a downward pull should
+     * scroll it instead of refreshing. With `== true`, a null reference counts as false. The
+     * first view that can scroll up ends the search.
+     */
+    private fun canInnerViewScrollUp(): Boolean {
+        return internalRecyclerView?.canScrollVertically(-1) == true ||
+                internalCollapsingToolbar?.canScrollVertically(-1) == true ||
+                internalAppBarLayout?.canScrollVertically(-1) == true
     }
 
     fun setInternalAppBarLayout(appBarLayout: AppBarLayout) {
